When a comment in the paragraph panel is deleted, the panel treats it like a new or changed comment: the deleted item is passed to the view to be added, and neither the list nor the comment count is updated. After a successful deletion the comment should disappear from the panel and the count should match what is left. Reloading the paragraph's comments to get there is acceptable. New and edited comments must behave as they do now, existing construction of the presenter must keep working, and callers that supply their own listener must see no difference.

The fault is in the default `CommentListener` that the presenter builds for itself. Its `onCommentChanged` receives the item and a flag, `isItemDeletion`, but the body is the single call `view.addComment(item)`. The flag is never read, so a deletion and an addition take the same path. The interface makes the distinction, and this implementation drops it.

A small example shows the effect. Suppose the panel has loaded comments A, B and C, and `onRepliesLoaded` has passed a count of 3 to `viewModel.postEmojiCount`. The user deletes B, and the listener gets `onCommentChanged(B, true)`. Today that calls `view.addComment(B)` and nothing else. No new list goes to `viewModel.postCommentList`, and no new count goes to `postEmojiCount`, so the last count this listener posted is still 3. At best B stays where it was, and at worst the view probably shows it a second time.

The first part of the remedy is to branch on the flag. When it is false, `view.addComment(item)` runs exactly as before. When it is true, the item must not go to `addComment`, and the panel needs a list and a count that no longer include it. The second part, where the new list and count come from, needs more thought.

One option is to patch the list locally: remember what `onRepliesLoaded` last delivered, filter the deleted item out, subtract one from the count and post both. I decide against it. Comments added after the last load reach the listener only through `onCommentChanged`, so I would have to track those as well, guess where the view places them, and tell an edited comment from a new one. Subtracting one is also probably wrong when the deleted comment has replies of its own that go with it. Each of these would be a small guess that can drift from the server.

The other option is to load the comments again. The presenter already has `onRefresh()`, which forwards to the shared `CommentPresenterImpl`. A reload should end in `onRepliesLoaded`, which already refreshes the view, posts the list, posts the count and hides the loading status. The list and the count then come from one response and agree with each other, and no new bookkeeping is needed. The price is one more request, and a user who has paged far down probably lands back at the first page. I accept that, because a correct list matters more here than the scroll position.

I choose `onRefresh()` over the class's own `refresh()`. As the comment above `onRefresh()` says, `refresh()` also shows the loading state and reloads the emoji counts. A deletion does not call for either, since the comment count already arrives with the replies. Overriding `onDeleteClicked` to trigger the reload would be the wrong moment, because a click only starts the deletion, which may still be cancelled or fail. `onCommentChanged` with the flag set is the signal that the deletion has happened.

There is an ordering problem to solve. The listener is a default constructor argument, and the default `CommentPresenterImpl` takes that listener as an argument, so the listener exists before the presenter does. It cannot refer to the presenter directly. An anonymous object typed as `CommentListener` also offers no member through which the presenter could connect itself later. I therefore turn the object into a private class in the same file, `DefaultCommentInParagraphListener`, with an `onItemDeleted` callback that does nothing until it is set. The presenter sets it in an `init` block, right after its `presenter` property is assigned, so the callback never runs against a property that is not yet initialised.

The constructor keeps its parameters, their types and their order, and only the default expression for `commentNotifyListener` changes. `ParagraphCommentFragment` builds the presenter with just the view model, itself and a scope, so it gets the new behaviour without any change on its side. The parameter type remains `CommentListener`, which means the private class does not leak into the public signature.

A caller that passes its own listener is left alone. The `init` block uses a safe cast, so a foreign listener is skipped and continues to receive `onCommentChanged` with the flag, to handle as it likes. I add a sentence to the class documentation saying so, because the reload belongs to the default listener and not to the presenter in general. The file header and the comment on `onRefresh()` also need to mention the deletion path, since a reader would otherwise look for a pull gesture as the only reason for that call.

With the new lines the same example runs differently. `onCommentChanged(B, true)` calls `onItemDeleted`, which calls `onRefresh()`, and B is not handed to `view.addComment`. When the reload delivers A and C with a count of 2, `onRepliesLoaded` posts that list and that count. For a new comment D, `onCommentChanged(D, false)` still results in `view.addComment(D)` and no reload, as it does today.

Two edge cases deserve a thought. If the reload fails, the failure text goes through `onCommentAction` to `viewModel.onCommentLoadFailed`, the same route as any other failed load, and the old list probably stays until the next successful one. Also, the callback runs while `CommentPresenterImpl` is still reporting the deletion, so the refresh begins inside that call. That is probably harmless because the request itself runs in a coroutine, but it still has to be checked that the presenter does nothing to its list after notifying the listener.

A test should use the default listener with a mocked view and view model and pin down the branch. With the flag true, `view.addComment` is never called and the refresh is requested exactly once. With the flag false, `view.addComment` receives the item and no refresh is requested. A further case should deliver the shorter list through `onRepliesLoaded` and check that the list and the count of 2 reach the view model. A last one should pass a custom listener and confirm that constructing the presenter with it still works and that a deletion causes no reload of its own.

@@ -3,8 +3,9 @@
  * the paragraph fields of CommentInParagraphViewModel, and sends every CommentView member on to
  * it. Loaded replies come back through the listener object. That listener refreshes the view and
  * passes the list, the comment count and a hide call to the view model, so the view model's
- * LiveData and events carry the results to the screen. refresh() starts loading both comments and
- * emoji counts, and onDestroyView() empties the list.
+ * LiveData and events carry the results to the screen. When a comment has been deleted, the
+ * listener has the comments loaded again, so the list and the count both leave it out. refresh()
+ * starts loading both comments and emoji counts, and onDestroyView() empties the list.
  */
 package app.paragraphcomment
 
@@ -34,38 +35,14 @@
  * default commentPresenterImpl uses viewModel, view, scope and commentNotifyListener, so a caller
  * that passes its own listener also changes what the default presenter reports to. When building
  * the page type, null GUIDs fall back to "" and a null paragraphId to -1. Each nullable flag
- * counts only when it is exactly true, so a missing flag turns that feature off.
+ * counts only when it is exactly true, so a missing flag turns that feature off. The reload after
+ * a deletion belongs to the default listener; a caller's own listener handles deletions itself.
  */
 class CommentInParagraphPresenter(
     private val viewModel: CommentInParagraphViewModel,
     private val view: CommentListView,
     private val scope: CoroutineScope,
-    private val commentNotifyListener: CommentListener = object : CommentListener {
-        override fun onRepliesLoaded(
-            commentViewList: List<ListItem2>,
-            resetReplies: Boolean,
-            updatedComment: CommentItemViewModel?,
-            commentCountNumber: Int
-        ) {
-            // Runs after each reply load, in this order: the view is refreshed, postCommentList
-            // stores the list with the paragraph header in front, postEmojiCount turns
-            // commentCountNumber into a count event, and hide() sets the status through the view
-            // model. resetReplies and updatedComment are not read here.
-            view.refresh()
-            viewModel.postCommentList(commentViewList)
-            viewModel.postEmojiCount(commentCountNumber)
-            viewModel.hide()
-        }
-
-        override fun onCommentAction(action: Int, failureDescription: String) {
-            // The failure text is handed to the view model; the action code is not read.
-            viewModel.onCommentLoadFailed(failureDescription)
-        }
-
-        override fun onCommentChanged(item: CommentItemViewModel, isItemDeletion: Boolean) {
-            view.addComment(item)
-        }
-    },
+    private val commentNotifyListener: CommentListener = DefaultCommentInParagraphListener(viewModel, view),
     commentPresenterImpl: CommentPresenterImpl =
         CommentPresenterImpl(
             pageType = CommentPageType.ParagraphPage(
@@ -87,6 +64,11 @@
     // directly, so they act just as the delegation would.
     private val presenter: CommentPresenterImpl = commentPresenterImpl
 
+    init {
+        // The default listener is built before the presenter, so it is connected here.
+        (commentNotifyListener as? DefaultCommentInParagraphListener)?.onItemDeleted = { onRefresh() }
+    }
+
     // Only asks the view model. When the saved state already holds emoji counts, the view model
     // uses them and sends no request.
     fun loadEmojiData() {
@@ -211,7 +193,8 @@
     }
 
     // Goes straight to the presenter's own refresh, unlike refresh() above, which also shows
-    // loading and reloads emoji counts.
+    // loading and reloads emoji counts. The default listener also has this called after a comment
+    // has been deleted.
     override fun onRefresh() {
         presenter.onRefresh()
     }
@@ -264,3 +247,47 @@
         presenter.showContent()
     }
 }
+
+/**
+ * The listener that CommentInParagraphPresenter uses by default. It is built before the presenter,
+ * which sets [onItemDeleted] once it is ready.
+ */
+private class DefaultCommentInParagraphListener(
+    private val viewModel: CommentInParagraphViewModel,
+    private val view: CommentListView
+) : CommentListener {
+
+    /** Called when a comment has been deleted and the comments have to be loaded again. */
+    var onItemDeleted: () -> Unit = {}
+
+    override fun onRepliesLoaded(
+        commentViewList: List<ListItem2>,
+        resetReplies: Boolean,
+        updatedComment: CommentItemViewModel?,
+        commentCountNumber: Int
+    ) {
+        // Runs after each reply load, in this order: the view is refreshed, postCommentList
+        // stores the list with the paragraph header in front, postEmojiCount turns
+        // commentCountNumber into a count event, and hide() sets the status through the view
+        // model. resetReplies and updatedComment are not read here.
+        view.refresh()
+        viewModel.postCommentList(commentViewList)
+        viewModel.postEmojiCount(commentCountNumber)
+        viewModel.hide()
+    }
+
+    override fun onCommentAction(action: Int, failureDescription: String) {
+        // The failure text is handed to the view model; the action code is not read.
+        viewModel.onCommentLoadFailed(failureDescription)
+    }
+
+    override fun onCommentChanged(item: CommentItemViewModel, isItemDeletion: Boolean) {
+        // A deleted comment must not be added to the view again. The reload brings the
+        // remaining comments and their count through onRepliesLoaded.
+        if (isItemDeletion) {
+            onItemDeleted()
+        } else {
+            view.addComment(item)
+        }
+    }
+}
